A book details screen can be drawn with a Success state more than once, but a later drawing does not fully replace the earlier one. Each drawing adds another separator decoration to the facts list. An old subtitle or banner stays visible when the new state has none. Placeholder title and author text stays over a cover, and a cover still loading can land on the placeholder. The series, author and genre chips follow the same replace rule in three separate copies. Every Success drawing should show only its own state, with one shared rule for chips and the same chips as now.

`BookDetailsStateRenderer` is handed to an observer on `bookDetailsState`, so it runs for every value that state takes while the fragment's view is alive. Nothing limits a fragment to a single Success. A second one, for example with the same book and a banner configuration that arrived later, draws onto views that already carry the first result. The Success branch therefore has to be safe to repeat.

At present it is only partly safe. Chips are handled deliberately: the ids held by `seriesFlow`, `authorsFlow` and `genresFlow` are looked up and their views removed at the start. Other views are written only when the new state has something to write, which is correct for the first drawing and wrong for later ones. The common cause is an `if` or a `let` with no opposite case.

The facts list goes wrong even when the book does not change. `addItemDecoration` runs on every Success against the same `detailsRecyclerView`, and a RecyclerView keeps all its decorations until they are removed. After one Success the list has one `SeparatorItemDecoration`, and after two it has two. Each decoration can draw and reserve space, so the gaps between facts probably widen with each drawing. With the new condition on `itemDecorationCount`, the second Success finds a count of 1 and adds nothing.

I considered removing the old decoration and adding a new one, but its colour, size and margins are constants, so the first one is as good as any later one. Checking the count also means that a recreated view starts from zero and gets its separator again, with no state kept in the renderer. This relies on nobody else decorating that list, which is probably true but worth a quick check in the fragment. The layout manager is still assigned each time, as today.

The subtitle has the missing opposite case. If the first state has the subtitle "A Memoir" and the second has an empty one, the present lines skip the whole block, and "A Memoir" stays on screen under a title that has moved on. The new `else` hides the view. For a first drawing without a subtitle, this makes explicit what the layout probably already does.

The banner has the same shape, although its comment describes the untouched visibility as intended. If one state carries a configuration item and the next does not, the view keeps showing the earlier one. I treat the state as the only source for this view, so a null item now hides it. If other code shows `brandingBannerView` on its own, hiding it here would be wrong, and that has to be checked before merging.

The thumbnail leaks in both directions. Without a usable link, the code writes the title and author into `thumbnailTitle` and `thumbnailAuthor`. When a later state does have a link, nothing empties those two views, so the old text can remain over the loaded cover. Setting both to null at the start of the link branch fixes that. On a first drawing they have not been filled by this branch, so nothing should change visibly.

The other direction is a matter of timing. If the first state starts a Glide load for a cover and the second has no link, `setImageResource` shows the placeholder, but the pending request still targets the same ImageView. When it finishes, the cover replaces the placeholder while the new title and author sit on top. Calling `clear` on the view before setting the resource cancels that request. The order matters, because clearing may itself reset the drawable, so the placeholder has to be set afterwards.

The chips have no visible fault of this sort, but their handling is fragile. The old views are removed near the start of the branch, and the new ones are created much further down in three near-identical blocks that each collect ids into a set. The ids are also replaced only when that set is non-empty. A book with two genres followed by a book with none leaves `genresFlow` with two ids whose views are gone. That lookup then finds nothing, which is harmless today, but the flow no longer describes what is in the container.

I want one operation that replaces a flow's chips as a whole: remove what it references, add the new views under generated ids, then store exactly those ids, even if there are none. `replaceChips` does that for all three flows. It takes a `ConstraintHelper`, since that class defines `referencedIds`, and a list of views. With two genres followed by none, the flow ends with an empty id array instead of two dangling ids.

The building of chips moves into `seriesChips`, `authorChips` and `genreChips`, because the three rules differ and should stay readable side by side. I considered a single builder with a name and a click listener as parameters, but it would hide that difference. The conditions are unchanged. Series entries "Saga" with number "3" and "Saga" with an empty number give one chip, both before and after. Genres named "Drama", null and an empty string give two chips, since only null is rejected. Authors still need `isVisible` and a non-empty name.

Moving the removal next to the creation changes the moment at which old chips go, but not the result. Everything happens within one call on the main thread, so no layout pass can run in between. Series chips are still added first, then authors, then genres, so the final order among the children is the same. The order inside each flow is also the same, because the ids follow the source lists.

One thing I leave alone is `scaleType`, which the placeholder branch sets to `CENTER_CROP` and the link branch never resets. The load already applies a transformation built from the view's layout width and height, so the loaded cover should probably look the same either way. Restoring the layout's own value would mean remembering it somewhere, which is not worth it for that.

Tests should draw two Success states on one fragment and inspect the views. The useful checks are one item decoration after two drawings, a hidden subtitle and banner after a state without them, empty `thumbnailTitle` and `thumbnailAuthor` after a state with a link, and the placeholder staying in place when a pending load is cleared. For chips, I would go from several to none and assert that the container holds no old chips and `referencedIds` is empty. A single-drawing test with the "Saga" and "Drama" inputs should pin the filtering rules.

@@ -3,9 +3,11 @@
  * content, and Error shows the message and hides it too. Success fills the toolbar, thumbnail,
  * sponsor logo, the series, author and genre chips, the horizontal facts list, the description,
  * the action buttons, the more-books list and the banner, then swaps progress for content. Each
- * Success render first removes the chip views still referenced by the three flows before it
- * creates new ones, so drawing again on the same fragment does not stack duplicate chips. A null
- * state, or any other state, changes nothing.
+ * Success render shows its own state only: it replaces the chips of the three flows as a whole,
+ * hides the subtitle and the banner when the state has none, and clears the text or the pending
+ * cover an earlier render left on the thumbnail. Drawing again on the same fragment therefore
+ * does not stack duplicate chips or separators. A null state, or any other state, changes
+ * nothing.
  */
 package app.bookdetails
 
@@ -13,6 +15,7 @@
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
+import androidx.constraintlayout.widget.ConstraintHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -55,19 +58,6 @@
                 val content = state.data
                 val book = content.book
 
-                // The flows' referencedIds hold the generated ids of the chips added by the
-                // previous Success render, so those views have to be removed here, before new
-                // chips are added and the ids are replaced below.
-                fragment.seriesFlow?.referencedIds?.forEach {
-                    fragment.constraintContainer?.run { removeView(findViewById(it)) }
-                }
-                fragment.authorsFlow?.referencedIds?.forEach {
-                    fragment.constraintContainer?.run { removeView(findViewById(it)) }
-                }
-                fragment.genresFlow?.referencedIds?.forEach {
-                    fragment.constraintContainer?.run { removeView(findViewById(it)) }
-                }
-
                 fragment.toolbarTitle?.text = book.title
                 fragment.toolbarSubtitle?.text = book.authorName
 
@@ -92,6 +82,10 @@
                 // placeholder and error image. With a null or empty link, the static placeholder
                 // gets the title and author written over it instead.
                 if (!imageLink.isNullOrEmpty()) {
+                    // Text that an earlier render wrote over the static placeholder must not stay
+                    // on top of the cover.
+                    fragment.thumbnailTitle?.text = null
+                    fragment.thumbnailAuthor?.text = null
                     val drawable = WatermarkDrawable()
                     fragment.thumbnail?.let {
                         Glide.with(fragment.requireActivity())
@@ -108,6 +102,9 @@
                             .into(it)
                     }
                 } else {
+                    // A cover still loading from an earlier render would replace the placeholder,
+                    // so its request is cancelled first.
+                    fragment.thumbnail?.let { Glide.with(fragment.requireActivity()).clear(it) }
                     fragment.thumbnail?.setImageResource(R.drawable.books_placeholder)
                     fragment.thumbnail?.scaleType = ImageView.ScaleType.CENTER_CROP
                     fragment.thumbnailTitle?.text = book.title
@@ -133,89 +130,27 @@
                 } else fragment.hotZoneLogo?.let { ViewVisibility.hide(it) }
 
                 fragment.titleTextView?.text = book.title
-                // The subtitle view is filled and shown only for a non-empty subtitle.
+                // The subtitle view is filled and shown only for a non-empty subtitle, and hidden
+                // otherwise, so the subtitle of an earlier render does not stay.
                 if (!book.subtitle.isNullOrEmpty()) {
                     fragment.subtitleTextView?.text = book.subtitle
                     fragment.subtitleTextView?.let { ViewVisibility.show(it) }
-                }
-
-                // A series chip needs a non-null name and a non-empty number; entries without one
-                // are skipped. The caption comes from the series format string with the name and
-                // number.
-                val seriesIds = mutableSetOf<Int>()
-                book.series?.forEach {
-                    val name = it.name ?: return@forEach
-                    val number = it.number ?: return@forEach
-                    if (number.isNotEmpty()) {
-                        val caption = fragment.getString(
-                            R.string.books_details_series_format, name, number
-                        )
-                        val identifier = it.id
-                        val bookSeriesTextView =
-                            BookSeriesTextView(fragment.requireContext())
-                                .apply {
-                                    id = View.generateViewId()
-                                    text = caption
-                                    setOnClickListener(
-                                        SeriesClickListener(
-                                            caption,
-                                            identifier,
-                                            fragment
-                                        )
-                                    )
-                                }
-                        seriesIds.add(bookSeriesTextView.id)
-                        fragment.constraintContainer?.addView(bookSeriesTextView)
-                    }
-                }
-                // The flow's ids are replaced only when at least one chip was built here.
-                if (seriesIds.isNotEmpty()) {
-                    fragment.seriesFlow?.referencedIds = seriesIds.toIntArray()
-                }
-
-                val authorsIds = mutableSetOf<Int>()
-                // Only authors marked visible and with a non-empty name get a chip, and each one
-                // opens its own author on click.
-                book.authors?.forEach { author ->
-                    if (author.isVisible && !author.name.isNullOrEmpty()) {
-                        val authorTextView =
-                            BookAuthorTextView(fragment.requireContext()).apply {
-                                id = View.generateViewId()
-                                text = author.name
-                                setOnClickListener(BookAuthorClickListener(author, fragment))
-                            }
-                        authorsIds.add(authorTextView.id)
-                        fragment.constraintContainer?.addView(authorTextView)
-                    }
-                }
-                if (authorsIds.isNotEmpty()) {
-                    fragment.authorsFlow?.referencedIds = authorsIds.toIntArray()
-                }
-
-                val genresIds = mutableSetOf<Int>()
-                // Genres need only a non-null name, so an empty name still produces a chip.
-                book.genres?.forEach {
-                    if (it.name != null) {
-                        val bookCategoryTextView =
-                            BookCategoryTextView(fragment.requireContext()).apply {
-                                id = View.generateViewId()
-                                text = it.name
-                                setOnClickListener(BookCategoryClickListener(it, fragment))
-                            }
-                        genresIds.add(bookCategoryTextView.id)
-                        fragment.constraintContainer?.addView(bookCategoryTextView)
-                    }
-                }
-                if (genresIds.isNotEmpty()) {
-                    fragment.genresFlow?.referencedIds = genresIds.toIntArray()
-                }
+                } else {
+                    fragment.subtitleTextView?.let { ViewVisibility.hide(it) }
+                }
+
+                // The chips of each flow are replaced as a whole, also when the book has none.
+                replaceChips(fragment.seriesFlow, seriesChips(content))
+                replaceChips(fragment.authorsFlow, authorChips(content))
+                replaceChips(fragment.genresFlow, genreChips(content))
 
                 // Facts go into the horizontal list in a fixed order (pages, released, language,
                 // publisher, ISBN, seller), and each is added only when its value is non-null. A
                 // fresh adapter replaces the old one on every render.
                 fragment.detailsRecyclerView?.let {
                     it.layoutManager = LinearLayoutManager(it.context, RecyclerView.HORIZONTAL, false)
-                    it.addItemDecoration(
+                    // A decoration stays on the list, so a later render must not add a second one.
+                    if (it.itemDecorationCount == 0) it.addItemDecoration(
                         SeparatorItemDecoration(it.context,
                             R.color.colorDivider,
                             R.dimen.book_details_separator_size,
@@ -282,11 +217,15 @@
                 }
 
                 // The banner is drawn and shown only when the content carries a configuration
-                // item; without one, its visibility stays untouched.
+                // item; without one, it is hidden, so the banner of an earlier render does not
+                // stay.
                 fragment.brandingBannerView?.let { banner ->
-                    content.dalraVanConfigurationItem?.let { branding ->
+                    val branding = content.dalraVanConfigurationItem
+                    if (branding != null) {
                         DalraVanBannerView.render(banner, branding)
                         ViewVisibility.show(banner)
+                    } else {
+                        ViewVisibility.hide(banner)
                     }
                 }
                 // Progress is hidden and the content shown only after every view above has been
@@ -305,4 +244,62 @@
             else -> Unit
         }
     }
+
+    // Removes the chips the flow still references, adds the given ones under generated ids and
+    // points the flow at them. The ids are replaced even when there are no new chips, so a flow
+    // never refers to views that are gone.
+    private fun replaceChips(flow: ConstraintHelper?, chips: List<View>) {
+        val container = fragment.constraintContainer
+        flow?.referencedIds?.forEach { chipId ->
+            container?.run { removeView(findViewById(chipId)) }
+        }
+        chips.forEach { chip ->
+            chip.id = View.generateViewId()
+            container?.addView(chip)
+        }
+        flow?.referencedIds = chips.map { it.id }.toIntArray()
+    }
+
+    // A series chip needs a non-null name and a non-empty number; entries without one are
+    // skipped. The caption comes from the series format string with the name and number.
+    private fun seriesChips(content: BookDetailsViewModel.BookDetails): List<View> =
+        content.book.series?.mapNotNull { series ->
+            val name = series.name ?: return@mapNotNull null
+            val number = series.number ?: return@mapNotNull null
+            if (number.isEmpty()) return@mapNotNull null
+
+            val caption = fragment.getString(
+                R.string.books_details_series_format, name, number
+            )
+            val identifier = series.id
+            BookSeriesTextView(fragment.requireContext()).apply {
+                text = caption
+                setOnClickListener(SeriesClickListener(caption, identifier, fragment))
+            }
+        }.orEmpty()
+
+    // Only authors marked visible and with a non-empty name get a chip, and each one opens its
+    // own author on click.
+    private fun authorChips(content: BookDetailsViewModel.BookDetails): List<View> =
+        content.book.authors
+            ?.filter { it.isVisible && !it.name.isNullOrEmpty() }
+            ?.map { author ->
+                BookAuthorTextView(fragment.requireContext()).apply {
+                    text = author.name
+                    setOnClickListener(BookAuthorClickListener(author, fragment))
+                }
+            }
+            .orEmpty()
+
+    // Genres need only a non-null name, so an empty name still produces a chip.
+    private fun genreChips(content: BookDetailsViewModel.BookDetails): List<View> =
+        content.book.genres
+            ?.filter { it.name != null }
+            ?.map { genre ->
+                BookCategoryTextView(fragment.requireContext()).apply {
+                    text = genre.name
+                    setOnClickListener(BookCategoryClickListener(genre, fragment))
+                }
+            }
+            .orEmpty()
 }
